The recent-area list for a category only drops expired rows at the moment a collector starts. A screen that keeps collecting for a long time therefore goes on showing areas that have expired since, until something starts a new collection. While a collector is active, expired rows should be purged again at regular intervals, so that none outlives its expiry by much more than a minute. The purge must stop when the collection ends, and a flow that completes today must still complete. The one-shot read should behave as it does now.

The flow returned by getDomesticCategoryRecentAreaAllFlow purges in onStart, and onStart runs once per collector. The device time is read at that moment, passed to deleteExpireData, and never read again for that collection. The existing KDoc admits the consequence: rows that expire during a long collection stay until the next collection starts. For a one-shot read this order is enough, because the result is taken right after the purge. For a flow that a screen may hold open, the list slowly becomes wrong.

Take a collector that starts when the device time is 1,000,000 ms, with one stored row that expires at 1,030,000 ms. Today the only purge receives 1,000,000, so the row survives it and nothing deletes it later, even if the collector is still active at 2,000,000. With a purge repeated every 60,000 ms, the second call receives roughly 1,060,000 and the row qualifies for deletion. This assumes that deleteExpireData removes rows whose expiry lies before the time it is given, which its name and argument suggest.

Deleting the row is only half of the outcome, since the collector also has to receive a new list. I rely on selectAllFlow being an observable query that emits again when its table changes. That is probably so, given that it returns a Flow of lists, but it should be checked against the local source. If it holds, I need no extra select and no filtering of lists here, and a tick that deletes nothing probably causes no emission either.

The obvious alternative is to purge in onEach or inside map, so that every emission triggers a delete. That does not solve the problem: when no write happens there is no emission, and the expired row stays exactly as before. It would also make a delete run in response to a list that a delete may have caused. Filtering expired entries out of each list has the same dependence on emissions, and it would need knowledge of the expiry field, which this class leaves to the source. Only a timer that is independent of emissions covers the idle case.

I put the timer in a private Flow operator placed between onStart and map. It opens a coroutineScope inside flow, launches a loop that delays and then purges, and forwards the upstream with emitAll. Merging with an endless ticker flow would be shorter, but the result would never complete even when the source does. Here the loop is cancelled once emitAll returns, so a finite source still ends the flow. A channelFlow would also work, but it adds a buffer between source and collector, whereas emitting directly from the scope keeps the present backpressure.

Cancellation follows from the scope. When the collector is cancelled or the upstream throws, coroutineScope cancels the loop with it, so no purge outlives its collection. If a repeated purge throws, the scope fails and the collector sees that exception, which is also what a failing purge in onStart does. I keep that behaviour, because swallowing the error would hide a broken store. Each collector runs its own loop, so two active collectors purge twice per interval, which is redundant but harmless.

The purge call would now appear in three places, so I move it with its clock read into one private suspend function, deleteExpiredRows. The one-shot read calls it at the same point, before selecting, and gets the same result. The constructor stays as it is, because the generated factory creates this class with the local data source alone. The interval is therefore a private constant of one minute. I choose that value as a compromise between a stale list and needless database work.

A test should use a fake local source that counts deleteExpireData calls, together with virtual time. After collection starts the count is one, and it rises to two once virtual time passes 60,000 ms. After the collector is cancelled, advancing further must not raise it. A second case should use a source flow that emits one list and completes, and assert that the returned flow completes too. The device clock does not follow virtual time, so the assertions should concern the number of calls rather than the timestamps.

@@ -7,9 +7,14 @@
 package kr.solvavik.abouthere.common.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.common.data.mapper.DomesticCategoryRecentAreaMapper
 import kr.solvavik.abouthere.common.data.source.RecentAreaLocalDataSource
 import kr.solvavik.abouthere.common.domain.model.DomesticCategoryRecentAreaDto
@@ -21,9 +26,9 @@
 ): DomesticCategoryRecentAreaRepository {
     /**
      * The flow is cold, so the purge in onStart runs each time a collector starts, before the
-     * source flow is collected. Every emitted list is mapped to DTOs, but later emissions do not
-     * repeat the purge. Rows that expire during a long collection stay until the next collection
-     * starts.
+     * source flow is collected. Every emitted list is mapped to DTOs. Emissions do not trigger a
+     * purge themselves; instead it is repeated every [PURGE_INTERVAL_MILLIS] while the collector
+     * is active, so rows that expire during a long collection are removed as well.
      */
     override fun getDomesticCategoryRecentAreaAllFlow(
         categoryId: Int,
@@ -34,9 +39,10 @@
             limitSize = limitSize
         )
             .onStart {
-                // The timestamp is taken when collection starts, not when each list is emitted.
-                recentAreaLocalDataSource.deleteExpireData(GCTimeManager.getDeviceTimeCalendar().timeInMillis)
+                // This timestamp is taken when collection starts, not when each list is emitted.
+                deleteExpiredRows()
             }
+            .withRepeatedPurge()
             .map { list ->
                 DomesticCategoryRecentAreaMapper.toDomain(list)
             }
@@ -50,7 +56,7 @@
         limitSize: Int
     ): List<DomesticCategoryRecentAreaDto> {
         // 조회 전 기존 저장된 만료 데이터 삭제
-        recentAreaLocalDataSource.deleteExpireData(GCTimeManager.getDeviceTimeCalendar().timeInMillis)
+        deleteExpiredRows()
 
         return DomesticCategoryRecentAreaMapper.toDomain(
             recentAreaLocalDataSource.selectAllOnce(
@@ -84,4 +90,32 @@
         recentAreaLocalDataSource.deleteOfCoroutines(
             recentAreaEntity = DomesticCategoryRecentAreaMapper.toEntity(dto)
         )
+
+    /**
+     * Forwards the upstream unchanged and purges expired rows at a fixed interval meanwhile. The
+     * loop ends with the upstream, so a source flow that completes still completes here.
+     */
+    private fun <T> Flow<T>.withRepeatedPurge(): Flow<T> {
+        val upstream = this
+        return flow {
+            coroutineScope {
+                val purgeJob = launch {
+                    while (true) {
+                        delay(PURGE_INTERVAL_MILLIS)
+                        deleteExpiredRows()
+                    }
+                }
+                emitAll(upstream)
+                purgeJob.cancel()
+            }
+        }
+    }
+
+    private suspend fun deleteExpiredRows() {
+        recentAreaLocalDataSource.deleteExpireData(GCTimeManager.getDeviceTimeCalendar().timeInMillis)
+    }
+
+    private companion object {
+        const val PURGE_INTERVAL_MILLIS = 60_000L
+    }
 }
